The student detail page throws away the user's work too easily. After changing a name, age or phone, the back button or the device back key closes the page at once, with no warning. Rotating the screen, or any other recreation of the page, resets every field to the values it opened with. Parents who fill in several fields can lose everything with one tap.

Leaving with unsaved edits should first ask whether to save, discard or keep editing, and name the fields that changed. Leaving with no edits should still close at once. Typed values should survive recreation of the page.

Today the page fills five TextViews from mItem in onCreate. In edit mode the values come from the entry at the given position. In add mode mItem is fresh, so the age is blank and the sex shows 男. Each field is then changed through a round trip to the edit page. The only way the values reach anything lasting is the apply button, which starts SaveStudentAsynTask. The back button's case in onClick just calls finish(), and the device back key is not handled at all, so it falls through to the default behaviour. In both cases every edit made so far is dropped without a word.

The second way to lose edits is recreation. The fields are plain TextViews filled by setText. Unlike an EditText, a TextView does not keep its text across recreation unless it is told to freeze it. On rotation onCreate runs again and rebuilds everything from mItem, and in edit mode it reads the list entry again. Whatever came back from the edit page before the rotation is gone. That happens with no action from the user at all, so it is the more surprising of the two losses.

Both problems have one cause. The page has no idea of what it first showed, so it cannot tell whether the user changed anything. I want to record a snapshot of the five texts right after onCreate has filled them, and compare against it. The snapshot has to be taken after the setText calls and not straight from mItem. In add mode getRel, getTel and getName are probably null. TextView turns a null into an empty text, so the snapshot must hold what the user actually sees. Otherwise an untouched add page would look changed.

For comparing, I read all five texts into a String array in a fixed order: name, age, sex, relation, phone. Arrays.equals against the snapshot then tells whether anything is unsaved. A second array of labels in the same order (姓名, 年龄, 性别, 关系, 电话) lets the dialog list exactly what changed. The same array form also makes the recreation part cheap. onSaveInstanceState stores the current array under one key, and onCreate puts it back over the freshly built values once it has taken the snapshot. Because the snapshot comes first, a restored page still compares against the real saved values and not against the restored ones. I check that the stored array exists and has five entries before using it.

The order of lifecycle calls matters here. When the page is recreated while the edit page is on top, onCreate runs before onActivityResult. The restored values therefore go in first, and the value coming back from the edit page is laid on top of them. That is the order I want.

I also considered a dirty flag set in onActivityResult whenever a result arrives. That is simpler, but it is wrong in a way users would notice. If someone opens the age editor and confirms the same text, or changes a field and then changes it back, a flag would still count it as an edit. Comparing against the snapshot avoids that, and the snapshot is needed anyway to name the changed fields in the dialog.

Leaving now goes through one check. If nothing differs, the back button still calls finish() and the device back key still calls super.onBackPressed(), so the no-edit path behaves as before. If something differs, an AlertDialog asks 放弃修改？ and lists the changed fields after 以下内容尚未保存：. It offers three buttons: 保存, 放弃 and 继续编辑. 放弃 calls finish(). 继续编辑 just closes the dialog. 保存 runs the same save path as the apply button. If the name is blank it shows the same 请填写学员姓名 toast and the user stays on the page. If the server refuses, the existing failure toast appears and the page also stays. Only a successful save leaves the page, with result code 100 as now. One small difference is that discarding from the dialog after the device back key goes through finish() and not super.onBackPressed(). That matches what the on-screen back button has always done.

To let the dialog reuse the save logic, I move the body of the apply case into its own method. It keeps the blank-name check, the toast, the progress dialog and the execute call, and its comments move with it unchanged. Having two ways to start a save makes one existing weakness more visible: a second tap while a save is still running would start a second task. In add mode that could append the student to the shared list twice. So the method keeps a flag that is set when a task starts and ignores further calls while it is set. onPostExecute clears the flag on failure, so the user can try again. On success the page finishes, so the flag does not matter.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets the dialog code skip opening a second copy when back is pressed twice quickly. The dialog itself is not restored after recreation. Once the page is rebuilt, the texts are back, and pressing back again simply opens it again. That is good enough and avoids saving dialog state.

An example in edit mode: a student aged 8, named 小明, sex 女. The user changes the age to 9 and presses the back button. Today the page closes and the list still shows 8, with no hint that the change was lost. With the new lines, currentValues gives 小明, 9, 女 and the relation and phone as before. It differs from the snapshot only at the age, so the dialog reads 以下内容尚未保存：年龄. If the user rotates the phone first, today the age returns to 8. After the change it stays 9, because the stored array is written back after the snapshot.

An example in add mode: the snapshot is an empty name, empty age, 男 and empty relation and phone. Pressing back without touching anything finds no difference and closes at once, exactly as today. Typing only a name and pressing the device back key shows the dialog with 姓名.

No protocol or stored format changes. The JSON sent to the server, the database call, the update of mDataArrays and result code 100 all stay as they are. The intent extras type and position are read the same way, so SetupStuActivity keeps starting the page as before. Activities built through Robolectric still come up normally, since onCreate only gains the snapshot and an optional restore. New imports are needed for AlertDialog, DialogInterface and Arrays. The file comments at the top and the Chinese class comment gain a sentence about the leave check, so they stay accurate.

A test should pin down several things. With no edits, the back button finishes the activity and shows no dialog. After an onActivityResult with code 100 and a changed name, the back button leaves the activity running and shows a dialog whose message names 姓名. Feeding back the same text that was shown counts as no change. Recreating the activity after a change keeps the changed text in the field, while a back press still sees it as unsaved. Finally, calling the save path twice in a row starts only one task.

@@ -5,9 +5,13 @@
  * TextViews into mItem and posts them to the server. On reply code 0 it stores the server's
  * studentid and head, writes the student to the local database and, on the UI thread, updates the
  * shared list SetupStuActivity.mDataArrays. The page then finishes with result code 100.
+ * Leaving with unsaved changes, by the back button or the device back key, first asks whether to
+ * save, discard or keep editing. The field texts survive the page being recreated.
  */
 package cn.mivanix.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import cn.mivanix.android.tool.StuListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,13 +39,22 @@
 /**
  * 学员详情: type 0 添加, 1 修改 SetupStuActivity.mDataArrays 中 position 处的学员.
  * 保存到服务器、本地数据库和共享列表后以 resultCode 100 返回.
+ * 有未保存的修改时, 离开前询问保存、放弃或继续编辑.
  */
 public class SetupStuInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	private final String ADD_STUDENT_URL = Constants.HTTP + "app/test/addStudent";
 	private StuListItem mItem;
 	private int type;
+	private static final String STATE_FIELDS = "fields";
+	// Labels for the values returned by currentValues(), in the same order.
+	private static final String[] FIELD_LABELS = { "姓名", "年龄", "性别", "关系", "电话" };
 	private TextView mName, mAge, mSex, mRel, mTel;
+	// The field texts as first shown, used to tell whether anything is left unsaved.
+	private String[] mOriginal;
+	private AlertDialog mLeaveDialog;
+	// True while a save is running, so a second tap or the leave dialog does not start another.
+	private boolean mSaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,17 @@
 		mSex.setText(mItem.getSex() == 0 ? "男" : "女");
 		mRel.setText(mItem.getRel());
 		mTel.setText(mItem.getTel());
+		// The values shown now are the saved state. Anything that differs from them when leaving
+		// counts as an unsaved change.
+		mOriginal = currentValues();
+		// After the page is recreated, for example on rotation, the texts changed so far are put
+		// back over the saved values.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_FIELDS);
+			if (saved != null && saved.length == mOriginal.length) {
+				setValues(saved);
+			}
+		}
 		int[] buttons = { R.id.set_stu_info_detail_layout_btn_back, R.id.set_stu_info_detail_layout_btn_apply,
 				R.id.set_stu_info_detail_layout_set_name_btn, R.id.set_stu_info_detail_layout_set_age_btn,
 				R.id.set_stu_info_detail_layout_set_sex_btn, R.id.set_stu_info_detail_layout_set_rel_btn,
@@ -89,21 +114,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FIELDS, currentValues());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_stu_info_detail_layout_btn_back:
-			finish();
+			if (hasChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.set_stu_info_detail_layout_btn_apply:
-			// A name made only of spaces counts as empty and blocks the save.
-			if (mName.getText().toString().trim().length() == 0) {
-				Toast.makeText(this, "请填写学员姓名", Toast.LENGTH_SHORT).show();
-			} else {
-				// The progress dialog opened here is closed in onPostExecute on both success and
-				// failure.
-				Utility.showProgressDialog(this, "请稍等");
-				new SaveStudentAsynTask().execute();
-			}
+			save();
 			break;
 		case R.id.set_stu_info_detail_layout_set_name_btn:
 			edit(v.getId(), mName);
@@ -121,6 +157,54 @@
 			edit(v.getId(), mTel);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key asks first, like the back button, when something is unsaved.
+		if (hasChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void save() {
+		if (mSaving) {
+			return;
+		}
+		// A name made only of spaces counts as empty and blocks the save.
+		if (mName.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请填写学员姓名", Toast.LENGTH_SHORT).show();
+		} else {
+			// The progress dialog opened here is closed in onPostExecute on both success and
+			// failure.
+			mSaving = true;
+			Utility.showProgressDialog(this, "请稍等");
+			new SaveStudentAsynTask().execute();
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving follows the normal save path and only
+	 * leaves the page once the server accepts it.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this).setTitle("放弃修改？")
+				.setMessage("以下内容尚未保存：" + changedLabels())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -160,6 +244,43 @@
 			mTel.setText(result);
 			break;
 		}
+	}
+
+	/**
+	 * The five field texts in the order of FIELD_LABELS.
+	 */
+	private String[] currentValues() {
+		return new String[] { mName.getText().toString(), mAge.getText().toString(), mSex.getText().toString(),
+				mRel.getText().toString(), mTel.getText().toString() };
+	}
+
+	private void setValues(String[] values) {
+		mName.setText(values[0]);
+		mAge.setText(values[1]);
+		mSex.setText(values[2]);
+		mRel.setText(values[3]);
+		mTel.setText(values[4]);
+	}
+
+	/**
+	 * A field that was edited and then set back to its first text does not count as a change.
+	 */
+	private boolean hasChanges() {
+		return !Arrays.equals(mOriginal, currentValues());
+	}
+
+	private String changedLabels() {
+		String[] now = currentValues();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(mOriginal[i])) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(FIELD_LABELS[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -209,6 +330,7 @@
 		protected void onPostExecute(Boolean ok) {
 			Utility.closeProgressDialog();
 			if (!ok) {
+				mSaving = false;
 				Toast.makeText(SetupStuInfoActivity.this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
